When the product list in the waiter's panel is empty, the waiter always gets the empty-state card, even if the products are still loading or the load has failed. A slow or broken connection therefore looks like a menu without products. A failure while fetching further products is not reported at all.

The panel should show that products are loading, say so when a load fails, and let the waiter retry, both for the first results and for later ones further down the list. The empty-state card should wait until loading has finished. Panels without a session or establishment must still get their card.

The empty-state card hangs on a single condition, `foodsFiltrados.isEmpty()`. That list is derived from the snapshot of what the pager has loaded so far, so it is empty in three quite different situations: nothing has arrived yet, the load went wrong, or the load finished and really found nothing. The comment above the filter even admits the first one, saying the card shows while the first page is still loading. The cause is that the panel looks only at the items and never at the state of the load that produces them.

For a waiter this matters because the card reads as an answer. Someone who has just changed a filter is told there is nothing, then sees rows appear a moment later. If the request fails, the rows never appear and the false answer stays. The reasonable next step is to tell the customer the product is not on offer, which is worse than a plain "try again".

The paging library already knows the difference. The object returned by `collectAsLazyPagingItems()` carries a `loadState`, whose `refresh` part describes the initial load and whose `append` part describes the next page. Each is loading, not loading or an error. It also offers `retry()`, which repeats the loads that failed. I don't need a new flag in a view model or any change to how the products are requested, and everything can stay inside this composable.

The alternative would be a boolean of my own, set when a filter changes and cleared when items arrive. That breaks at once for a search with no matches, because no items ever arrive to clear it, and it has nothing to say about errors. Reading the library's own state avoids keeping a second copy of something that can drift.

There is one trap. Without a token or a domain the panel collects `emptyFlow()`, which never emits. The paging items start out reporting a loading refresh, and with no emission nothing ever moves them on. If I equated "refresh is loading" with "show a spinner", a waiter without a session would watch it turn forever. So `cargandoProductos` requires a loading refresh and also a non-empty token and domain. In the missing-session case it is false and the empty-state card shows just as it does today.

The second special case is an unknown establishment. When the id is missing or empty, the filter is off and `foodsFiltrados` is simply every loaded item, so a failed first load leaves it empty. The empty-state card has its own message and refresh button for that situation, and swapping it for a load error would take that way out away. I therefore let `mostrarVacio` stay true on an error when the establishment is unknown. The two cards then appear one under the other, each describing a separate problem with its own remedy. With a known establishment, a failed first load shows only the load error.

Take a token "abc", a domain "demo" and establishment "5", with the first page on its way and zero items. Under the present condition the list is empty, so the empty-state card is drawn. With the new values, `cargandoProductos` is true and `mostrarVacio` is false, so the panel shows an indicator with "Cargando productos..." and no card. If that load ends in an error, the present code still draws the empty-state card, while the new code shows "No se pudieron cargar los productos" with a "Reintentar" button. If it ends with no items at all, both versions draw the empty-state card, which by then is a true statement.

Now take the same session with 20 rows of establishment "5" loaded and the next page failing. Today `foodsFiltrados` holds 20 items, the condition is false and nothing is drawn under the last row, so the list just seems to end. With the new branches, `estadoSiguiente` is an error and a card with "No se pudieron cargar más productos" follows the rows, with the same retry button. While that page is loading, a small indicator with "Cargando más productos..." takes its place. The 20 rows stay as they are in both situations.

I put the four states in one `if`/`else if` chain, the refresh first and the next page after it. Only one load message is therefore on screen at a time, and a running or failed refresh takes precedence, since the next page means little until the first one is settled. The messages go after the product rows, where the empty-state card already goes. With no rows they are the first thing in the list, and with rows they sit where the waiter ends up when scrolling.

One mixed case I leave as it is. The first page may load fine but contain nothing for the current establishment, while another page is still coming. The empty-state card then still appears, below the indicator for the next page. Holding it back until every page has been read would be wrong too, because further pages are only requested as the list is scrolled, and the card could stay hidden for a long time. The indicator above it at least shows that more may follow.

I don't show the exception's own text. It is probably technical and in another language, and the waiter can do nothing with it beyond trying again. A fixed Spanish sentence in the tone of the panel's other texts is more useful. Both messages share one small card composable, and both loading variants share one indicator, so the list body stays readable and the wording is all that differs. They are private, since nothing outside this file has a reason to use them.

The comment by the filter has to change, because it says the card shows while the first page loads, and that stops being true. I also write down next to `emptyFlow()` why that branch needs care, since someone tidying the loading condition later could easily drop the session check and bring the endless spinner back.

One thing still has to be checked elsewhere: whether the paging source behind `recordsFoods` reports a failed request as a load error. It probably does, as that is how the library expects failures to be passed on. If it swallowed failures and returned an empty page, the panel would still draw the empty-state card, and the correction would belong in that source. Nothing here would need to change for it to work afterwards.

A test should feed the panel paging data with fixed load states and look at what is drawn. With a session and a loading refresh there is an indicator and no empty-state card. With an error and a known establishment there is the load error, and pressing "Reintentar" asks for the load again. With an error and no establishment both cards are there. With no token the empty-state card shows without an indicator. Finally, with rows loaded and a failed next page, the rows remain and the message comes after them.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +66,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talsadex.talsadex_food_waiter.models.Categories
 import com.talsadex.talsadex_food_waiter.ui.components.card.ProductListItem
@@ -161,12 +163,23 @@
             // The search text is passed exactly as typed, including an empty string, and the
             // category id falls back to 0 when no category is chosen.
             foodsViewModel.recordsFoods(token, domainUrl, selectedCategory?.id ?: 0, searchText)
-        } else emptyFlow()
+        } else {
+            // This flow never emits, so its paging items would stay in their initial loading state
+            // for good; cargandoProductos below leaves that case out.
+            emptyFlow()
+        }
     }
     
     // Collects the current flow into paging items; indexing them in the LazyColumn below is what
     // asks the pager for further pages.
     val foodsItems = foods.collectAsLazyPagingItems()
+    // refresh describes the initial load of the current flow, append the load of the next page.
+    val estadoCarga = foodsItems.loadState.refresh
+    val estadoSiguiente = foodsItems.loadState.append
+    // Only true when there is a session to load with; without a token or domain nothing is
+    // requested and the panel goes straight to the empty state.
+    val cargandoProductos = estadoCarga is LoadState.Loading &&
+        !token.isNullOrEmpty() && !domainUrl.isNullOrEmpty()
     // Snapshot of what has been loaded so far; its items property skips placeholders that are
     // still null, so the establishment filter only sees loaded products.
     val foodsList = foodsItems.itemSnapshotList
@@ -177,8 +190,8 @@
         if (!establishmentId.isNullOrEmpty()) {
             // A product counts when any of its warehouses belongs to the current establishment.
             // This list only decides whether the empty-state card is added; the rows themselves
-            // come from foodsItems. While the first page is still loading the snapshot is empty,
-            // so the card shows.
+            // come from foodsItems. The snapshot is also empty while the first page is loading or
+            // after it failed, so mostrarVacio below looks at the load state as well.
             foodsList.items.filter { food ->
                 food.item.warehouses.any { warehouse -> 
                     warehouse.warehouse.establishment_id.toString() == establishmentId 
@@ -186,6 +199,13 @@
             }
         } else foodsList.items
     }
+    
+    // Mostrar el estado vacío solo cuando la carga ha terminado
+    // A failed load gets its own card instead. With an unknown establishment the empty-state card
+    // stays even then, because it carries that error and its own refresh button.
+    val mostrarVacio = foodsFiltrados.isEmpty() &&
+        !cargandoProductos &&
+        (estadoCarga !is LoadState.Error || establishmentId.isNullOrEmpty())
     
     // Cargar configuraciones al iniciar
     LaunchedEffect(Unit) {
@@ -423,8 +443,36 @@
                                 }
                             }
                             
+                            // Estado de la carga
+                            // One message at a time: the initial load comes first, and the next
+                            // page is only reported once that load has succeeded. retry() repeats
+                            // just the loads that failed, so rows already shown are kept.
+                            if (cargandoProductos) {
+                                item {
+                                    ProductsLoadingIndicator(message = "Cargando productos...")
+                                }
+                            } else if (estadoCarga is LoadState.Error) {
+                                item {
+                                    ProductsLoadErrorCard(
+                                        message = "No se pudieron cargar los productos",
+                                        onRetry = { foodsItems.retry() }
+                                    )
+                                }
+                            } else if (estadoSiguiente is LoadState.Loading) {
+                                item {
+                                    ProductsLoadingIndicator(message = "Cargando más productos...")
+                                }
+                            } else if (estadoSiguiente is LoadState.Error) {
+                                item {
+                                    ProductsLoadErrorCard(
+                                        message = "No se pudieron cargar más productos",
+                                        onRetry = { foodsItems.retry() }
+                                    )
+                                }
+                            }
+                            
                             // Mensaje si no hay productos
-                            if (foodsFiltrados.isEmpty()) {
+                            if (mostrarVacio) {
                                 // Added after the product rows, so it appears below any rows that
                                 // are already shown.
                                 item {
@@ -547,6 +595,76 @@
     }
 }
 
+// Indicador de progreso para la carga inicial y para las páginas siguientes
+@Composable
+private fun ProductsLoadingIndicator(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = message,
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Tarjeta de error de carga con botón para reintentar
+@Composable
+private fun ProductsLoadErrorCard(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFF8F9FA)
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The exception text is left out on purpose: the waiter can only try again.
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Reintentar")
+            }
+        }
+    }
+}
+
 // Función auxiliar para mostrar snackbars, reemplazando el que esté visible
 internal fun showSnackbarReplacing(
     scope: CoroutineScope,
